When a setting's new books are counted per author and author records sharing a name are folded together, the result carries only one of those records and the summed count. The other records vanish, so a screen cannot tell whose books make up the total, or follow the entry to all the authors it stands for. Each counted entry should say which authors are behind its number and how many books each one brings. Someone holding just one author should be able to get everyone counted with them for that setting. Existing authors, counts and order stay as they are.

The per-setting count folds authors by name when the `needFormatAuthorName` preference is false. For each name it keeps a small inner map that only ever holds one author, the first one seen, and every later author with the same name adds its number to that entry. The later author is used for its count and then forgotten. By the time a `NewBookAuthorAndCount` comes out, nothing in it says that a second record was ever involved.

That is a real loss, because the total no longer matches the author it is attached to. Take authors A and B, both with normalized name x, with 2 and 3 books. Under the present lines the name map ends as x pointing to A with 5, and the emitted holder has `author` A and `count` 5. Anyone who goes from that holder to A's own links finds A's books and has no hint that three of the five belong to B.

The information exists at the moment of merging: the loop has `author` and `entry.getValue()` in hand for every record. So I do not need another query or a second pass over the data. I only need the group to remember what it is given instead of collapsing it. This makes the accumulation structure the right place to work, rather than the emission step, where the detail is already gone.

I let the holder itself be the group. The name map becomes a map from name to `NewBookAuthorAndCount`, and the holder gains `countByAuthor`, a map from each author to the books it brings. With the same A and B, the holder still has `author` A and `count` 5, and now `countByAuthor` reads A=2, B=3. An author C alone under name y with 1 book gives `author` C, `count` 1 and C=1, so a group of one has the same shape as a larger one.

A plain list of the merged authors would be lighter, but it would leave the reader unable to explain the total without counting again. Keeping the number beside each author costs nothing here, since the tally is already in the entry. It also gives a simple rule a test can check: the values of `countByAuthor` add up to `count`.

To keep that rule in one place, all filling goes through a private `addAuthor` on the holder. The first call sets the representative, and each call records the author and raises the total. It expects each author once per holder. The merging loop satisfies this because it walks the entries of a map whose keys are authors, so no key comes round twice. The other two paths call it exactly once per holder.

The order inside the breakdown matters a little, because the representative should be recognisable in it. I use a `LinkedHashMap`, so the first key is always `author` and the rest follow in the order they were met. Which author is met first still depends on the iteration order of the tally map, exactly as now. I leave that choice alone, since picking a different representative would change what existing screens display.

The two name branches do the same merging, one on `normalizeName` and one on the plain `name`, with the same lines written twice. If I taught both copies to record members, I would be maintaining the new rule twice. Instead, both call `addToGroup`, which finds or creates the holder for a name and hands it the entry. The conditions that decide which name is used, and which empty names are skipped, remain where they are.

Both branches write into the same name map, and that stays true. An author without a normalized name whose plain name is x therefore still joins the group of authors normalized to x. The breakdown makes this visible for the first time, which I think is helpful: a caller can see that the total includes such a record. It is also a case worth pinning down in a test, because it is easy to break by splitting the groups.

Emission gets simpler. Today each inner map is opened to pull out its single key and single value, and a holder is built from them. Now the holders are complete when the loop ends, so the result list is just the values of the name map. That map is still a `ConcurrentHashMap` keyed by the same strings and filled in the same sequence, so the entries come out in the order they do today.

The two paths that never merge must not be left behind. If the ungrouped mode or the listing across all new books left `countByAuthor` empty, a caller would need to know which path a holder came from before trusting it. Both therefore record their one author with its count. In the all-books listing the `Integer` is still unboxed first and then widened to `long`, so the number is the same.

The holder alone is not quite enough for the screens that exist. The author selection screen takes the per-setting list and sorts author-to-count map entries, so it probably works with a single author and a number after loading, and the breakdown would be dropped there. For that case I offer `getAuthorsCountedWith`, which takes the setting and an author and emits every author in that author's group, including the one passed in. With A or B from the example it emits both; in ungrouped mode it emits only the author itself.

That lookup runs the per-setting count again, which is acceptable for an action on one entry but would be wasteful if called for every row. A caller that wants all breakdowns should read them from the holders. The lookup also finds the group through `containsKey`, so it relies on `NewBookAuthor` having value equality across loads. The tally by author probably rests on the same thing, but I still have to check it. An author with no counted book for the setting simply produces an empty stream.

For tests I would pin three things on the per-setting count with the preference false: A and B under one normalized name give one holder with count 5 and the breakdown A=2, B=3; the first key equals `author`; and a record known only by plain name x joins the same group. With the preference true, each holder should have one member whose value equals `count`. For the lookup, asking with the record that is not the representative should still emit the whole group, since that is the case most likely to go wrong.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,11 +74,12 @@
                 Observable.create(
                         subscriber -> getBookCount(author).subscribe(
                                 counts -> {
+                                    // This listing never merges by name, so the author is the
+                                    // only one recorded in its holder.
                                     NewBookAuthorAndCount obj = new NewBookAuthorAndCount();
-                                    obj.author = author;
                                     // Unboxes the Integer count from getBookCount before it is
-                                    // stored in the long field.
-                                    obj.count = (int) counts;
+                                    // widened to the long parameter.
+                                    obj.addAuthor(author, (int) counts);
                                     // Each inner Observable emits one item and then completes, so
                                     // flatMap yields one holder per author, and an error from the
                                     // count query reaches the outer stream.
@@ -93,7 +95,8 @@
     /**
      * Counts, for one setting, how many of its new books credit each author. The setting's book
      * links are expanded into author links and reduced into an author-to-count map, then emitted
-     * per author or merged by name depending on the preference flag.
+     * per author or merged by name depending on the preference flag. Either way, countByAuthor of
+     * each holder tells which authors its count is made of.
      */
     public Observable<NewBookAuthorAndCount> getAuthorsAndCount(NewBookSetting newBookSetting) {
         // The distinct step on newBookId keeps only the first author link seen for each book, so a
@@ -126,7 +129,7 @@
                     // when normalizeName is null) are folded into one entry; otherwise each map
                     // entry is emitted as it is.
                     if (!spHelper.getBoolean("needFormatAuthorName")) {
-                        ConcurrentHashMap<String, ConcurrentHashMap<NewBookAuthor, Long>> authoeNormalizeNameMap = new ConcurrentHashMap<>();
+                        ConcurrentHashMap<String, NewBookAuthorAndCount> authoeNormalizeNameMap = new ConcurrentHashMap<>();
                         for (Map.Entry<NewBookAuthor, Long> entry : dataMap.entrySet()) {
                             NewBookAuthor author = entry.getKey();
                             String normalizeName;
@@ -136,48 +139,24 @@
                                 // result; it does not fall back to the plain name.
                                 if (!"".equals(normalizeName = author.normalizeName) && normalizeName.length() != 0) {
                                     // The first author seen for a name becomes the group's
-                                    // representative, and later authors only add their counts to
-                                    // it. For example, A(x, 2) then B(x, 3) leaves {x: {A=5}}, and
+                                    // representative, and later authors add their counts and are
+                                    // recorded beside it. For example, A(x, 2) then B(x, 3) leaves
+                                    // x with author A, count 5 and countByAuthor {A=2, B=3}, and
                                     // which author comes first follows the map's iteration order.
-                                    if (authoeNormalizeNameMap.get(normalizeName) == null) {
-                                        ConcurrentHashMap<NewBookAuthor, Long> mapTmp = new ConcurrentHashMap<>();
-                                        mapTmp.put(author, entry.getValue());
-                                        authoeNormalizeNameMap.put(normalizeName, mapTmp);
-                                    } else {
-                                        ConcurrentHashMap<NewBookAuthor, Long> mapTmp = authoeNormalizeNameMap.get(normalizeName);
-                                        NewBookAuthor authorTmp = mapTmp.keySet().iterator().next();
-                                        mapTmp.put(authorTmp, mapTmp.get(authorTmp) + entry.getValue());
-                                    }
+                                    addToGroup(authoeNormalizeNameMap, normalizeName, entry);
                                 }
                             }else if(author != null && author.name != null){
                                 // Authors whose plain name is null or empty, and whose
                                 // normalizeName is null, are left out of the result; the same
                                 // representative-and-sum rule applies here.
                                 if (!"".equals(normalizeName = author.name) && normalizeName.length() != 0) {
-                                    if (authoeNormalizeNameMap.get(normalizeName) == null) {
-                                        ConcurrentHashMap<NewBookAuthor, Long> mapTmp = new ConcurrentHashMap<>();
-                                        mapTmp.put(author, entry.getValue());
-                                        authoeNormalizeNameMap.put(normalizeName, mapTmp);
-                                    } else {
-                                        ConcurrentHashMap<NewBookAuthor, Long> mapTmp = authoeNormalizeNameMap.get(normalizeName);
-                                        NewBookAuthor authorTmp = mapTmp.keySet().iterator().next();
-                                        mapTmp.put(authorTmp, mapTmp.get(authorTmp) + entry.getValue());
-                                    }
+                                    addToGroup(authoeNormalizeNameMap, normalizeName, entry);
                                 }
                             }
                         }
-                        List<NewBookAuthorAndCount> resultTmp = new ArrayList<>();
-                        for (Map.Entry<String, ConcurrentHashMap<NewBookAuthor, Long>> entry : authoeNormalizeNameMap.entrySet()) {
-                            // Each inner map holds exactly one entry, so its first key and first
-                            // value are the representative author and the summed count.
-                            ConcurrentHashMap<NewBookAuthor, Long> mapTmp = authoeNormalizeNameMap.get(entry.getKey());
-                            NewBookAuthor authorTmp = mapTmp.keySet().iterator().next();
-                            long countTmp = mapTmp.values().iterator().next();
-                            NewBookAuthorAndCount materialTmp = new NewBookAuthorAndCount();
-                            materialTmp.author = authorTmp;
-                            materialTmp.count = countTmp;
-                            resultTmp.add(materialTmp);
-                        }
+                        // Each group already holds its representative author, the summed count and
+                        // the share of every merged author.
+                        List<NewBookAuthorAndCount> resultTmp = new ArrayList<>(authoeNormalizeNameMap.values());
                         return Observable.from(resultTmp);
                     } else {
                         // Ungrouped mode gives one holder per distinct author key, in the map's
@@ -185,13 +164,41 @@
                         List<NewBookAuthorAndCount> resultTmp = new ArrayList<>();
                         for (Map.Entry<NewBookAuthor, Long> entry : dataMap.entrySet()) {
                             NewBookAuthorAndCount materialTmp = new NewBookAuthorAndCount();
-                            materialTmp.author = entry.getKey();
-                            materialTmp.count = entry.getValue();
+                            materialTmp.addAuthor(entry.getKey(), entry.getValue());
                             resultTmp.add(materialTmp);
                         }
                         return Observable.from(resultTmp);
                     }
                 });
+    }
+
+    /**
+     * Emits every author counted together with the given one for the setting, the given author
+     * included. Any member of a merged group finds the whole group, not only its representative.
+     * Emits nothing when the author has no counted book for the setting. The per-setting count
+     * runs again on each subscription, so callers that need every group should read countByAuthor
+     * from getAuthorsAndCount(NewBookSetting) instead.
+     */
+    public Observable<NewBookAuthor> getAuthorsCountedWith(NewBookSetting newBookSetting, NewBookAuthor author) {
+        return getAuthorsAndCount(newBookSetting)
+                .filter(group -> group.countByAuthor.containsKey(author))
+                .flatMap(group -> Observable.from(group.countByAuthor.keySet()));
+    }
+
+    /**
+     * Adds one author's tally to the group kept under the given name, starting the group when the
+     * name is seen for the first time.
+     */
+    private static void addToGroup(
+            Map<String, NewBookAuthorAndCount> groups,
+            String name,
+            Map.Entry<NewBookAuthor, Long> entry) {
+        NewBookAuthorAndCount group = groups.get(name);
+        if (group == null) {
+            group = new NewBookAuthorAndCount();
+            groups.put(name, group);
+        }
+        group.addAuthor(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -278,8 +285,28 @@
      * the map-based path can fill it.
      */
     public static class NewBookAuthorAndCount {
+        /**
+         * The counted author, or the representative when several authors are merged by name.
+         */
         public NewBookAuthor author;
         public long count;
+        /**
+         * Every author behind count, with the number of books each one brings. The first key is
+         * author, and the values add up to count.
+         */
+        public final Map<NewBookAuthor, Long> countByAuthor = new LinkedHashMap<>();
+
+        /**
+         * Records one author and raises the total by its books. The first author added becomes
+         * the representative; each author is added only once per holder.
+         */
+        private void addAuthor(NewBookAuthor newAuthor, long bookCount) {
+            if (countByAuthor.isEmpty()) {
+                author = newAuthor;
+            }
+            countByAuthor.put(newAuthor, bookCount);
+            count += bookCount;
+        }
     }
 
     /**
